On a scrum board, the state sections opened on first display come from a record that only ever grows. Every time an item is placed or taken away, its state section is noted again, and nothing is forgotten when the item changes state, leaves the board, or the content is rebuilt. Sections that no longer hold any item are therefore still opened, and the same section is handed over many times. Make initial expansion reflect the items on the board now, with each section listed once. Where items are placed must not change.

The board keeps an array, fStatesToExpand, that serves one purpose: telling getElementsToExpandInitially which state containers to open. getSubColumnsPath pushes a container onto it whenever it returns one, and getElementsToExpandInitially walks the array and collects the model entries of every element. Nothing in between clears it, checks for repeats or takes anything out, so the array is a log of calls rather than a picture of the board.

The root of this is that getSubColumnsPath is a path computation with a side effect, and it is not told why the path is wanted. modifyElement calls it for each group path whether remove is true or false. Taking an item off the board thus pushes its container once more, which is the opposite of what the expansion logic needs.

Repetition is the milder half. Take three items in the same state, each with one group path, on a board where that state's container has two entries because there are two groups. Today the array holds three containers, each lookup yields two entries, and six are returned. With the new bookkeeping the state is remembered once with three items under it, and two entries come back.

Staleness is the other half. Take one item placed in state X, then taken away and placed again in state Y. Today the array holds X from the placement, X again from the removal, and then Y, so an emptied X still opens. In the new code the removal makes the item leave X, the X record disappears because nobody else is under it, and only Y is reported.

A content refresh makes this worse. doRefreshContent adds the state entries and hands every item to the superclass, so the old records stay and a full new set is appended. After one rebuild the three items above stand for six records and twelve entries. Clearing at the start of doRefreshContent is right provided that the superclass places the full set of elements there. It probably does, since the state entries are added again in the same step, but I want to confirm it.

The smallest remedy would be to skip a container that is already recorded. That cures the repeats and leaves the staleness, because a plain list of containers cannot say when the last item has gone. A counter per container is no better. An item with several group paths calls getSubColumnsPath several times, and the number of calls on removal need not match the number on placement. What I need to know is which items sit under a state, so I store exactly that.

I therefore introduce a small private registry, StateOccupancy, made of OccupiedState records. Each record holds a state, its container and the plan elements under it. Entering a state takes the element out of any other state first, and entering the same state again does nothing, which absorbs the repeated calls for several group paths. When the last element leaves, the record goes too. An element is under at most one state at any time.

Recording has to stay inside getSubColumnsPath. The task board mode builds some paths on its own and calls that method to do so, so moving the recording entirely into modifyElement would silently stop those containers from opening. The method keeps its signature and its results, and now also forgets the item when no container applies, for example because its new state is not a configured container.

modifyElement then needs two additions. After an item goes to the unknown-states group it leaves whatever state it was recorded under, since it has no container there. After the loop over group paths, a removal makes the item leave as well, undoing what getSubColumnsPath has just recorded. A removal path that a subclass builds for itself can still leave a record until the item is placed again or the content is refreshed. That is no worse than today, and cheaper than changing a method that subclasses call.

The registry needs the state as well as its container, so I split the existing helper. getDisplayedState keeps the rule that a pending action's end state replaces the current one and returns the state itself. getConfiguredContainer turns a state into a container only if the configuration has it. The check for state columns still comes first, so a board without them reads no state attributes for this, just as now.

Records are matched by state reference rather than by id. Different workflows could use the same id for different states, and merging those would lose a section. The opposite risk is that an end state resolved through the workflow attribute is a different object from the one on another item. That would leave two records for one container, so the read step also skips any entry it has already collected. Each entry is then returned once in either case.

inputChanged also clears the registry before the superclass switches models. Items of a previous input have no say in what a new one opens, and holding on to them would keep old plan elements alive for nothing. The comparator handling around it is untouched, and the order of detaching before and attaching after stays as it is.

Two limits stay deliberately. Entries are still looked up per container, so if one group has an item in a state, that state's empty container in another group opens too, as today. Leaving a state also scans the recorded items linearly. For the number of items a board usually carries that should be cheap, and comparing by reference avoids relying on how plan elements define equality.

Tests should pin the two examples above, plus a few edges: an item with two group paths recorded once; one of two items leaving a state, which must keep that state open; an item moving into the unknown-states group or into an unconfigured state, which must close its old one; and two refreshes in a row giving the same list as one. Checking that the paths passed to doModifyElement are the same as before guards the requirement that placement does not move.

@@ -4,9 +4,10 @@
  * state. Content refresh first adds the state containers beneath each default workflow group and
  * state group column, then lets the tree view mode place the items through modifyElement. Items
  * whose state group matches no column go into a special unknown-states group, which the sorter
- * puts after ordinary entries and which gets only a primary location tag. The state containers
- * used while placing items are collected in fStatesToExpand, and getElementsToExpandInitially
- * reads their entries back from the view model so they open on first display.
+ * puts after ordinary entries and which gets only a primary location tag. While items are placed
+ * and removed, fStateOccupancy keeps track of which items sit under which state container, and
+ * getElementsToExpandInitially reads the entries of the occupied containers back from the view
+ * model so they open on first display.
  */
 package com.ibm.team.apt.shared.ui.internal.viewmodes;
 
@@ -77,10 +78,11 @@
 	protected final ScrumBoardViewConfiguration fConfig;
 	protected final ScrumBoardColumnProvider fBoardColumnProvider;
 	/**
-	 * Grows each time getSubColumnsPath places an item under an existing state container, and is
-	 * read by getElementsToExpandInitially.
-	 */
-	private final IScrumBoardItemContainer<IWorkflowState>[] fStatesToExpand;
+	 * The state containers that currently hold items. Updated by getSubColumnsPath and
+	 * modifyElement, emptied when the input changes or the content is refreshed, and read by
+	 * getElementsToExpandInitially.
+	 */
+	private final StateOccupancy fStateOccupancy;
 
 	/**
 	 * Builds the board configuration first, then the comparator; both factory methods can be
@@ -91,7 +93,7 @@
 		fConfig= createBoardConfiguration(configuration, factory);
 		fComparator= createComparator();
 		fBoardColumnProvider= columnProvider;
-		fStatesToExpand= (IScrumBoardItemContainer[]) JSArrays.create();
+		fStateOccupancy= new StateOccupancy();
 		// Makes the tree view mode build ScrumBoardNode instances, which each have one path made
 		// of the item alone.
 		setElementInfoCreator(new ScrumboardNodeCreator(this));
@@ -111,10 +113,12 @@
 	
 	/**
 	 * Detaches the sorter from the old model before the superclass replaces fViewModel, then
-	 * attaches it to the new one; reversing the order would leave it on the old model.
+	 * attaches it to the new one; reversing the order would leave it on the old model. Items of
+	 * the previous input no longer count for the initial expansion.
 	 */
 	@Override
 	public void inputChanged(IViewModel viewModel, Object input) {
+		fStateOccupancy.clear();
 		if (fViewModel != null) {
 			fViewModel.removeComparator(fComparator);
 		}
@@ -153,10 +157,12 @@
 	
 	/**
 	 * State container entries are added before the superclass places the items, so the containers
-	 * are already in the model when items are added under them.
+	 * are already in the model when items are added under them. The state occupancy starts empty
+	 * and is filled again while the items are placed.
 	 */
 	@Override
 	protected void doRefreshContent(IViewModelUpdater updateAccessor, ElementInfo[] elements) {
+		fStateOccupancy.clear();
 		addStateEntries(updateAccessor, elements);
 		super.doRefreshContent(updateAccessor, elements);
 	}
@@ -256,7 +262,8 @@
 	/**
 	 * Adds or removes one item: an item with no matching state group column goes to the
 	 * unknown-states group, otherwise it is placed once for each group path the group provider
-	 * returns.
+	 * returns. An item that is removed or goes to the unknown-states group no longer occupies a
+	 * state container.
 	 */
 	@Override
 	protected void modifyElement(IViewModelUpdater updater, ElementInfo elementInfo, boolean remove) {
@@ -264,6 +271,7 @@
 		IEntryColumn stateGroupColumn = getStateGroupColumn(elementInfo);
 		if (stateGroupColumn == null) {
 			doModifyElement(new Object[] { UNKNOWN_STATES_GROUP }, planElement, UNKNOWN_STATES_GROUPID, remove, updater);
+			fStateOccupancy.leave(planElement);
 		} else {
 			IGroupElement[][] groupPaths= getGroupElementPaths(new IPlanElement[] { planElement });
 			for (IGroupElement[] groupPath : groupPaths) {
@@ -282,43 +290,82 @@
 				
 				doModifyElement(path, planElement, parent, remove, updater);
 			}
+			// getSubColumnsPath records the item even when the path is only needed to remove it
+			if (remove) {
+				fStateOccupancy.leave(planElement);
+			}
 		}
 	}
 
 	/**
 	 * Returns an empty path when the board has no state columns, when the item has no usable
-	 * state, or when its state is not a configured container; it also records each container it
-	 * returns for initial expansion.
+	 * state, or when its state is not a configured container. It also records the item as an
+	 * occupant of the container it returns, or as an occupant of none when the path is empty;
+	 * calling it again for another group path of the same item changes nothing.
 	 */
 	protected IMappable[] getSubColumnsPath(ElementInfo elementInfo) {
 		IMappable[] result= new IMappable[0];
+		IPlanElement planElement= elementInfo.getPlanElement();
+		IWorkflowState state= null;
+		IScrumBoardItemContainer<IWorkflowState> stateContainer= null;
 		if (fBoardColumnProvider.getColumns().getStateColumns().length > 0) {
-			IScrumBoardItemContainer<IWorkflowState> stateContainer = getStateContainer(elementInfo);
-			if (stateContainer != null) {
-				if (fConfig.isContainerExists(stateContainer)) {
-					JSArrays.push(result, stateContainer, new IMappable[0]);
-					JSArrays.push(fStatesToExpand, stateContainer, new IScrumBoardItemContainer[0]);
-				}
-			}
+			state= getDisplayedState(elementInfo);
+			stateContainer= getConfiguredContainer(state);
+		}
+		if (stateContainer != null) {
+			JSArrays.push(result, stateContainer, new IMappable[0]);
+			fStateOccupancy.enter(planElement, state, stateContainer);
+		} else {
+			fStateOccupancy.leave(planElement);
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the container for the given state, or null when there is no state or the board
+	 * configuration does not declare the state as a container.
+	 */
+	private IScrumBoardItemContainer<IWorkflowState> getConfiguredContainer(IWorkflowState state) {
+		if (state == null) {
+			return null;
+		}
+		IScrumBoardItemContainer<IWorkflowState> stateContainer = ScrumBoardContainerFactory.INSTANCE.createContainer(state);
+		return fConfig.isContainerExists(stateContainer) ? stateContainer : null;
+	}
+
+	/**
+	 * Opens the entries of the occupied state containers in addition to those the superclass
+	 * opens.
+	 */
 	@Override
 	public List<IViewEntry<?>> getElementsToExpandInitially() {
 		List<IViewEntry<?>> toExpand= super.getElementsToExpandInitially();
-		List<IViewEntry<?>> statesToExpand = (List<IViewEntry<?>>) fViewModel.readModel(new IViewModelReadFunction<List<IViewEntry<?>>, RuntimeException>() {
+		toExpand.addAll(readOccupiedStateEntries());
+		return toExpand;
+	}
+
+	/**
+	 * Reads the view model entries of all occupied state containers. A container has one entry
+	 * for each place it is shown in; every entry is returned once.
+	 */
+	private List<IViewEntry<?>> readOccupiedStateEntries() {
+		return (List<IViewEntry<?>>) fViewModel.readModel(new IViewModelReadFunction<List<IViewEntry<?>>, RuntimeException>() {
 			@Override
 			public List<IViewEntry<?>> run(IViewModelReader readAccessor) throws RuntimeException {
 				List<IViewEntry<?>> stateEntries = new ArrayList<IViewEntry<?>>();
-				for (IScrumBoardItemContainer<IWorkflowState> stateToExpand : fStatesToExpand) {
-					stateEntries.addAll(readAccessor.getElementEntries(stateToExpand));
+				for (IScrumBoardItemContainer<IWorkflowState> stateContainer : fStateOccupancy.getContainers()) {
+					List<IViewEntry<?>> containerEntries = new ArrayList<IViewEntry<?>>();
+					containerEntries.addAll(readAccessor.getElementEntries(stateContainer));
+					// two state objects may stand for the same container
+					for (IViewEntry<?> containerEntry : containerEntries) {
+						if (!stateEntries.contains(containerEntry)) {
+							stateEntries.add(containerEntry);
+						}
+					}
 				}
 				return stateEntries;
 			}
 		});
-		toExpand.addAll(statesToExpand);
-		return toExpand;
 	}
 	
 	/**
@@ -361,9 +408,9 @@
 	/**
 	 * When the item has a pending workflow action, the action's end state, resolved through the
 	 * workflow info attribute, replaces the current state, so the item shows in the state it is
-	 * moving to.
-	 */
-	private IScrumBoardItemContainer<IWorkflowState> getStateContainer(ElementInfo elementInfo) {
+	 * moving to. Returns null when the item has no usable state.
+	 */
+	private IWorkflowState getDisplayedState(ElementInfo elementInfo) {
 		IWorkflowState state = (IWorkflowState) elementInfo.getAttributeValue(IPlanItem.WORKFLOW_STATE);
 		IWorkflowAction action = (IWorkflowAction) elementInfo.getAttributeValue(IPlanItem.WORKFLOW_ACTION);
 		if(action != null) {
@@ -371,7 +418,7 @@
 			state = workflowAttribute.getResolvedState(action.getEndState());
 		}
 		if (state != null && state.getId() != "null") { //$NON-NLS-1$
-			return ScrumBoardContainerFactory.INSTANCE.createContainer(state);
+			return state;
 		}
 		return null;
 	}
@@ -506,6 +553,101 @@
 
 
 	/**
+	 * Keeps track of which plan elements sit under which state container. A plan element occupies
+	 * at most one state at a time, and a state is forgotten as soon as its last element leaves.
+	 */
+	private static class StateOccupancy extends DojoObject {
+		private final List<OccupiedState> fOccupiedStates= new ArrayList<OccupiedState>();
+
+		/**
+		 * Puts the element under the given state and takes it out of any other state.
+		 */
+		public void enter(IPlanElement planElement, IWorkflowState state, IScrumBoardItemContainer<IWorkflowState> container) {
+			OccupiedState target= find(state);
+			if (target != null && target.indexOf(planElement) >= 0) {
+				return;
+			}
+			leave(planElement);
+			if (target == null) {
+				target= new OccupiedState(state, container);
+				fOccupiedStates.add(target);
+			}
+			target.fPlanElements.add(planElement);
+		}
+
+		/**
+		 * Takes the element out of the state it occupies; does nothing if it occupies none.
+		 */
+		public void leave(IPlanElement planElement) {
+			for (int i= 0; i < fOccupiedStates.size(); i++) {
+				OccupiedState occupied= fOccupiedStates.get(i);
+				int index= occupied.indexOf(planElement);
+				if (index >= 0) {
+					occupied.fPlanElements.remove(index);
+					if (occupied.fPlanElements.isEmpty()) {
+						fOccupiedStates.remove(i);
+					}
+					return;
+				}
+			}
+		}
+
+		public void clear() {
+			fOccupiedStates.clear();
+		}
+
+		/**
+		 * Returns the containers of all occupied states, in the order the states were first
+		 * occupied.
+		 */
+		public List<IScrumBoardItemContainer<IWorkflowState>> getContainers() {
+			List<IScrumBoardItemContainer<IWorkflowState>> result= new ArrayList<IScrumBoardItemContainer<IWorkflowState>>();
+			for (OccupiedState occupied : fOccupiedStates) {
+				result.add(occupied.fContainer);
+			}
+			return result;
+		}
+
+		/**
+		 * Compares by reference, since states of different workflows may share an id.
+		 */
+		private OccupiedState find(IWorkflowState state) {
+			for (OccupiedState occupied : fOccupiedStates) {
+				if (occupied.fState == state) {
+					return occupied;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * One occupied state with its container and the plan elements placed under it.
+	 */
+	private static class OccupiedState extends DojoObject {
+		private final IWorkflowState fState;
+		private final IScrumBoardItemContainer<IWorkflowState> fContainer;
+		private final List<IPlanElement> fPlanElements= new ArrayList<IPlanElement>();
+
+		public OccupiedState(IWorkflowState state, IScrumBoardItemContainer<IWorkflowState> container) {
+			fState= state;
+			fContainer= container;
+		}
+
+		/**
+		 * Returns the position of the element, compared by reference, or -1 if it is not here.
+		 */
+		public int indexOf(IPlanElement planElement) {
+			for (int i= 0; i < fPlanElements.size(); i++) {
+				if (fPlanElements.get(i) == planElement) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Plain holder for the data of one workflow change on a plan element.
 	 */
 	static class WorkflowActionData {
